The voice input pager hands its pages whatever sListener and sChatInputListener hold when a page is first built, and never again. If a listener is set after that, replaced with another one or cleared with null, the page keeps the old value for as long as the adapter lives, and nothing signals the mistake. Setting either field should take effect at any time, both for pages that already exist and for pages built later. Callers that set the listeners before the pages are built should see no difference, and the same page views should still be reused.

sListener and sChatInputListener are plain nullable vars, so assigning one only changes the adapter's own field. The only code that copies those fields into a page is the build branch of instantiateItem. It calls setChatDetailInputListener on the ChatVoiceView for position 0, and it assigns listener and chatInputListener on the ChatInputTranslateVoiceToText for any other position.

That branch runs once per position. When viewCacheMap already contains the position, instantiateItem adds the cached view to the container and returns it before it reaches any listener code. Asking for the page again therefore never repairs a stale listener, and the order of two unrelated events, the assignment and the first request for a page, decides whether the callbacks work. The file comment states this as a rule for callers, but the fields accept a late value silently.

Take a concrete sequence. Page 1 is requested while sListener is null, and then a listener A is assigned. Today the adapter holds A while the page's listener stays null, and it is still null after the page is detached and requested again. With the new setter, the assignment finds page 1 in viewCacheMap and sets its listener to A at once. If A is later replaced by B, today's code leaves a page built with A on A, whereas the new code moves it to B.

I want the fields themselves to carry the update, so each one gets a custom setter that stores the value and then forwards it to the pages that use it. sListener matters only to the voice-to-text page, so its setter touches only that page. sChatInputListener goes to both pages. Names and types stay as they are, so existing assignments keep compiling, and an assignment made before any page exists simply stores the value, as it does today.

The alternative that the code itself suggests is to rebind the listeners in the cached branch of instantiateItem. That would be a smaller change, but it only helps when the pager asks for the page again. A page that is attached and on screen would keep the old listener until then, which is exactly the case where a stale callback hurts. Clearing viewCacheMap to force a rebuild would be worse, because it would throw away the page views and whatever state the user has built up in them.

The setters need to find a page by its role, and viewCacheMap is keyed by position. Writing viewCacheMap[0] and viewCacheMap[1] inside the setters would spread bare position numbers further, so I name the two positions and use the names in the lookups, in instantiateItem and in getPageTitle. Two private accessors return the typed page, or null when it is not built yet. They use a safe cast because viewCacheMap is public and its values are declared only as View. If another kind of view were stored there, the setter would skip it instead of throwing.

Since the setters now depend on the cache, I also want building a page and storing it to be one step. getOrPut does that in instantiateItem: it returns the cached view or builds one, wires it with the current listeners and stores it, and a single addView and return serve both cases. The map's value type is the non-null View, so treating a missing key and a null value alike, as getOrPut does, changes nothing here. Position 0 still gives a ChatVoiceView and every other position still gives a ChatInputTranslateVoiceToText.

Null needs to be forwarded like any other value. Both fields are nullable, and the build branch already passes null to the pages when nothing has been set, so the pages accept it. If sChatInputListener is cleared after both pages exist, both drop their reference. Today they would keep the old object reachable through the cached views, which matters if that object belongs to a screen that is going away.

One thing still has to be checked in the page views: they probably read their listener at the moment they call back, in which case a new value applies from the next callback on. If one of them copies the listener into a child view or a running recording, an operation already in progress could still report to the old object. The adapter already assigns the listeners after constructing the pages, so the assignment itself is nothing new to them. What is new is that it can happen while a page is attached.

ChatInputTranslatePagerView creates its adapter from a context alone and takes its tab views from getTabView. Neither the constructor nor that method's signature needs to change, and getPageTitle returns the same string for each position because the named constant equals the literal it replaces. The file comment does have to change, since its instruction to set the listeners before the first request would no longer be true.

A test should build both pages with no listeners, assign each field, and check that the cached pages hold the new values. It should then replace each value and clear it with null. It should also set sListener alone and confirm that the voice-to-text page's chatInputListener is untouched. Finally, it should set the listeners before the first request, detach a page and request it again, and check that the page is the same instance with the same listeners.

@@ -2,8 +2,9 @@
  * Backs a two-page pager for chat voice input: page 0 is a ChatVoiceView and page 1 is a
  * ChatInputTranslateVoiceToText view. Each page is built the first time it is requested and stored
  * in viewCacheMap. Later requests re-add the stored view, so destroyItem only detaches it. The two
- * listener fields are read only when a page is first built, so callers must set them before the
- * pager first asks for pages. getTabView builds matching tab headers from getPageTitle.
+ * listener fields may be set at any time: a page reads them when it is built, and setting one later
+ * updates the pages already in viewCacheMap. getTabView builds matching tab headers from
+ * getPageTitle.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -27,8 +28,27 @@
      * long as the adapter.
      */
     val viewCacheMap = HashMap<Int, View>()
+
+    /** The built page, or null as long as the pager has not asked for it. */
+    private val voicePage: ChatVoiceView?
+        get() = viewCacheMap[PAGE_VOICE] as? ChatVoiceView
+    private val voiceToTextPage: ChatInputTranslateVoiceToText?
+        get() = viewCacheMap[PAGE_VOICE_TO_TEXT] as? ChatInputTranslateVoiceToText
+
+    /** Used by the voice-to-text page. A new value, null included, also reaches a built page. */
     var sListener: ChatInputTranslatePagerView.OnVoiceTranslateListener? = null
+        set(value) {
+            field = value
+            voiceToTextPage?.listener = value
+        }
+
+    /** Used by both pages. A new value, null included, also reaches the pages already built. */
     var sChatInputListener: ChatDetailInputListener? = null
+        set(value) {
+            field = value
+            voicePage?.setChatDetailInputListener(value)
+            voiceToTextPage?.chatInputListener = value
+        }
 
     override fun getCount(): Int {
         return 2
@@ -47,27 +67,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView: ViewGroup
-
-
-        // Pages are built once and reused from the cache
-        if (viewCacheMap.containsKey(position)) {
-            container.addView(viewCacheMap[position]!!)
-            return viewCacheMap[position]!!
+        // Pages are built once and reused from the cache, where the listener setters find them
+        val itemView = viewCacheMap.getOrPut(position) {
+            if (position == PAGE_VOICE) {
+                ChatVoiceView(context).apply {
+                    setChatDetailInputListener(sChatInputListener)
+                }
+            } else {
+                ChatInputTranslateVoiceToText(context).also { textView ->
+                    textView.listener = sListener
+                    textView.chatInputListener = sChatInputListener
+                }
+            }
         }
-
-        if (position == 0) {
-            val chatVoiceView = ChatVoiceView(context).apply {
-                setChatDetailInputListener(sChatInputListener)
-            }
-            itemView = chatVoiceView
-        } else {
-            val textView = ChatInputTranslateVoiceToText(context)
-            textView.listener = sListener
-            textView.chatInputListener = sChatInputListener
-            itemView = textView
-        }
-        viewCacheMap[position] = itemView
         container.addView(itemView)
         return itemView
     }
@@ -79,7 +91,7 @@
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) {
+        return if (position == PAGE_VOICE) {
             context?.getString(R.string.auth_record_name)
         } else {
             context?.getString(R.string.voice_to_text)
@@ -99,4 +111,9 @@
         }
     }
 
+    private companion object {
+        const val PAGE_VOICE = 0
+        const val PAGE_VOICE_TO_TEXT = 1
+    }
+
 }
